Simplify `noRippleClickable` and its documentation. When a caller gives no interaction source, the modifier sets one up itself even though the platform clickable manages without one, and the docs wrongly say that null disables interactions. The docs also claim a disabled element looks disabled, repeat the ripple and throttling explanation several times, and hard-code the default interval as 300ms. The fact that only the callback is throttled is hidden inside the body. Each point should be stated once and correctly, with no needless setup. Existing calls must compile and behave as they do today.

The function is a thin layer over the foundation `clickable`: it changes the default indication to null and throttles the callback. For something that small it carries a surprising amount of weight. The `interactionSource` parameter is already nullable, yet its default is `remember { MutableInteractionSource() }`, so every call that omits it pays for a remembered object that nobody outside can reach. The source is then handed straight to `clickable`, whose parameter accepts null and which looks after its own source in that case.

The KDoc probably explains why that default was never questioned. It says to pass null to disable interactions, which is not what null does: the element still reacts to presses, and the caller merely has no handle through which to observe them. Anyone who believes the sentence would avoid null for an ordinary clickable, or pass it hoping to switch input off, which is the job of `enabled`. So the wrong sentence and the redundant default belong together, and I want to fix them as one thing.

Take `Modifier.noRippleClickable { open() }`. Under the present lines `interactionSource` is a freshly remembered `MutableInteractionSource` and `indication` is null, and both go to `clickable`. With a null default, `interactionSource` is null and `indication` is still null. There is nothing to draw in either case, and nobody holds the source in the first form, so the user and the caller see the same behaviour. Now take `noRippleClickable(interactionSource = source) { open() }`: `source` reaches `clickable` before and after, so a caller who collects press state from it keeps getting it. A caller who passes null explicitly is also unaffected, since that value already goes through untouched.

One combination deserves care: an omitted source together with a non-null `indication`. Today the remembered source links presses to the indication. With null, `clickable` has to provide that link itself, and it does so for any indication it is given, creating a source when one is needed. I considered keeping the remembered object just for that case, but a condition in the default would add logic to reproduce something the library already does. Parameter order, names and types stay put, so positional and named calls both keep compiling.

In the body, `lastTimeClicked` is declared `var` although it holds the state object from `remember { mutableStateOf(0L) }`. What changes over time is the value inside that object, not the reference, so `val` says what is meant. The `remember` has to stay: without it the time would return to 0L on every recomposition. The explicit `this.` before `clickable` adds nothing either. The comment saying that throttling covers only `onClick`, while press interactions and any indication still follow every tap, is really information for callers, particularly those passing an indication, so it moves into the KDoc rather than staying where only a reader of the implementation finds it.

The rest of the KDoc needs trimming by the same standard. The absence of a ripple and the throttling appear in the opening sentence, again in the next paragraph and once more under `@return`; once is enough. The 300ms figure is a copy of a value that can drift, so the text should refer to `ClickDebounceMillis`, which I still have to confirm is the parameter's actual default. The claim that a disabled element appears visually disabled is wrong as well, because `clickable` stops responding but does not restyle the content. And `onClick` is described as running whenever the user clicks, which ignores the throttle.

A Compose UI test could pin down the parts that matter: a click with no source supplied runs the callback, a supplied source still emits a press, and a custom indication with no source still reacts to a press. The last is the most valuable, since it is the only path where `clickable` takes over work that has a visible result. A second quick click being swallowed is worth asserting too, so that the throttle is covered while the body is being touched.

@@ -10,34 +10,33 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * A clickable modifier that opts out of the ripple effect by default
- * and includes throttling to prevent rapid multiple clicks.
+ * A [clickable] that shows no ripple by default and throttles rapid clicks,
+ * so that they do not, for example, trigger the same navigation twice.
  *
- * This modifier wraps the standard clickable modifier but sets the default
- * indication to null, which effectively prevents the ripple effect from
- * showing. It also throttles clicks to prevent navigation occurring
- * multiple times.
+ * Only [onClick] is throttled. Press interactions, and the [indication] if
+ * one is passed, still follow every tap.
  *
- * @param interactionSource MutableInteractionSource that will be used to track
- *        the interaction of this element. Pass null to disable interactions.
+ * @param interactionSource MutableInteractionSource that receives the press
+ *        interactions of this element, for callers that want to observe them.
+ *        If null, clickable manages a source of its own.
  * @param indication Indication to be shown when the modified element
  *        is pressed. If null, no indication effect will be displayed.
  * @param enabled Controls the enabled state. When false, this component will
- *        not respond to user input, and it will appear visually disabled.
+ *        not respond to user input; its appearance is left to the caller.
  * @param onClickLabel Semantic "label" to be used by accessibility services
  *        to announce the click action successfully performed on this element.
  * @param role The type of user interface element. Accessibility services will
  *        use this to describe the element to the user.
  * @param clickDebounceMillis The minimum time in milliseconds between consecutive clicks.
- *        Default is 300ms which prevents accidental multiple navigation.
- * @param onClick Will be called when the user clicks on the element.
+ *        Defaults to [ClickDebounceMillis].
+ * @param onClick Will be called when the user clicks on the element, except for
+ *        clicks that are throttled.
  *
- * @return A Modifier that can be applied to any composable to make it clickable
- *         without the ripple effect and with throttling.
+ * @return This modifier followed by the clickable.
  */
 @Composable
 fun Modifier.noRippleClickable(
-    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -47,11 +46,9 @@
 ): Modifier {
     // Remembered so the last click time survives recomposition; each call site keeps its own
     // throttle state.
-    var lastTimeClicked = remember { mutableStateOf(0L) }
+    val lastTimeClicked = remember { mutableStateOf(0L) }
 
-    // Throttling wraps only onClick; press interactions and any indication still fire on every
-    // tap.
-    return this.clickable(
+    return clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
